A relational diagram always draws foreign keys as connector lines. On a model with many keys the lines crowd out the tables and views, and code that builds a diagram has no means of asking for one without them. Let a relational diagram be told to leave foreign key lines out. It should then create no line for a foreign key and offer no foreign keys as possible connectors, and an ordinary view created from it should follow the same choice. Diagrams that are told nothing must keep drawing foreign keys exactly as today. Lines already drawn may stay.

The diagram decides what to draw purely by model class. When createTopViewFor receives an FKIndexAssociation it always builds a TVFKRelation, sets the model on it and calls addConnection. Nothing on the diagram can influence that branch, so a caller who wants an overview of tables and views alone has to filter foreign keys out before they reach this method, and every such caller has to do it separately.

There is a second way in. getPossibleConnectors copies the model's whole foreign key set into a list and reports the ones between shapes on the diagram. Code that asks for it probably does so in order to draw the result, for instance after a table has been dropped on the diagram. Filtering at the first entry alone would therefore leave the diagram offering keys it then refuses, so both places have to follow the same setting.

I want the choice to live on the diagram itself, as a boolean with a setter and a getter. A constructor argument is the obvious alternative, but the main view is created in RelationalDesign with the existing two-argument constructor, and DPVRelationalSubView extends this class. A plain property leaves both alone and lets the choice change during the life of a diagram. I also prefer it to a general filter over kinds of object, because foreign keys are the only kind here that comes with a separate query for candidates, and they are what clutters a large diagram.

The sense of the flag matters more than it seems. If it meant "draw the lines" it would need an initial value of true, and Java runs field initialisers only after the superclass constructor returns. Should the base constructor ever reach createTopViewFor, it would find false and silently lose every foreign key. I have not confirmed whether it does that, but phrasing the flag as omitForeignKeyLines makes Java's own default, false, the right answer at every moment. For the same reason the field gets no initialiser.

Take a model with tables CUSTOMER and ORDERS and one foreign key between them, both tables on the diagram. Today createTopViewFor with that key returns a TVFKRelation that has been through addConnection, and getPossibleConnectors passes a one-element list to getConnectorsBetweenShapes. With the setting untouched, both calls take the same path and give the same results. With setOmitForeignKeyLines(true), createTopViewFor returns null before any TVFKRelation is constructed, and getPossibleConnectors returns an empty list without walking the model's key set.

Null is the natural answer for a refused key, since the diagram already gives no view to objects it does not draw, and callers have to cope with that. A caller that passes foreign keys and assumes a non-null result would only be affected once somebody switches the setting on, and whoever does so should check that path. For the connectors I return a fresh ArrayList and not null or a shared immutable list, so a caller that loops over the result or adds to it keeps working.

Changing the setting on a diagram that already holds lines is the awkward case. I let it govern only what is created from then on. Taking existing lines down would mean removing views as a side effect of a setter, and could throw away routes a user has arranged by hand. In the other direction, switching the setting off again does not bring back keys refused in the meantime; getPossibleConnectors reports keys again, and the caller can create views for those it wants. The setter's comment has to state both, because its name alone could be read either way.

createSubordinateView needs attention too. It builds a new DPVRelational from the application view and design part only, so the fresh view would start with the default and draw the keys its parent leaves out. I copy the setting onto it before returning it. DPVRelationalSubView has its own createSubordinateView, so views created through that one do not pick the choice up from here; whether they should is a separate question for that class. A view that fills itself during construction would also miss the setting, and that still has to be checked in the base class.

The comments must keep pace. The note at the top says foreign key associations become connector lines, which now holds only by default, so it gets a sentence about the option. createTopViewFor deserves a description of when it yields null, and the one on getPossibleConnectors has to say that the list can be empty for this reason.

A test should pin the default first: a new diagram reports false from isOmitForeignKeyLines and still creates a TVFKRelation for a key. With the setting on, the same key should give null, getPossibleConnectors should be empty even with both tables present, and tables, views and notes should still get their views. Two more cases are worth having: a line drawn before the switch is still there afterwards, and a subordinate view of a plain DPVRelational reports the same setting as its parent, for true as well as false.

@@ -3,7 +3,8 @@
  * container views, notes go to the base note view, foreign key associations become connector
  * lines, and other objects get none. Foreign key lines go through their own addConnection rather
  * than add, so they also show their name label. Typed view lists and the foreign keys that may
- * join shown tables come from the base class's helpers.
+ * join shown tables come from the base class's helpers. A diagram can be told to leave foreign key
+ * lines out; it then makes no view for a foreign key and offers none as a possible connector.
  */
 package oracle.dbtools.crest.swingui.relational;
 
@@ -23,9 +24,14 @@
 import oracle.dbtools.crest.swingui.TopView;
 
 /**
- * The main diagram of a relational model: tables, views, foreign keys and notes.
+ * The main diagram of a relational model: tables, views, foreign keys and notes. Foreign keys are
+ * drawn unless the diagram is told to omit them.
  */
 public class DPVRelational extends DesignPartView {
+
+    // Phrased so that false, the value before any initialiser has run, means the usual diagram.
+    // It has no initialiser because that would only run after the base class constructor.
+    private boolean omitForeignKeyLines;
 
     public DPVRelational(ApplicationView av, DesignPart dp) {
         super(av, dp);
@@ -36,9 +42,18 @@
     }
 
     protected DesignPartView createSubordinateView() {
-        return new DPVRelational(getApplicationView(), getDesignPart());
+        DPVRelational view = new DPVRelational(getApplicationView(), getDesignPart());
+        // The new view follows this diagram's choice about foreign key lines.
+        view.setOmitForeignKeyLines(omitForeignKeyLines);
+        return view;
     }
 
+    /**
+     * Creates the view for a model object and puts it on this diagram.
+     *
+     * @return the new view, or null if this diagram does not draw the object, which includes
+     *         foreign keys while their lines are omitted
+     */
     public TopView createTopViewFor(DesignObject obj) {
         TopView tv;
         if (obj instanceof Table) {
@@ -48,6 +63,9 @@
         } else if (obj instanceof Note) {
             return createTopViewForNote((Note) obj);
         } else if (obj instanceof FKIndexAssociation) {
+            if (omitForeignKeyLines) {
+                return null;
+            }
             TVFKRelation fk = new TVFKRelation(getApplicationView(), this);
             fk.setModel(obj);
             fk.addConnection();
@@ -59,6 +77,26 @@
         tv.setModel(obj);
         add(tv);
         return tv;
+    }
+
+    /**
+     * Tells whether this diagram leaves foreign key lines out. False unless set otherwise.
+     */
+    public boolean isOmitForeignKeyLines() {
+        return omitForeignKeyLines;
+    }
+
+    /**
+     * Chooses whether this diagram leaves foreign key lines out.
+     * <p>
+     * The choice applies to lines created from now on. Lines already drawn stay, and keys that were
+     * turned down earlier are not drawn by themselves when the lines are allowed again; they are
+     * then reported by getPossibleConnectors once more.
+     *
+     * @param omit true to draw no further foreign keys, false to draw them as usual
+     */
+    public void setOmitForeignKeyLines(boolean omit) {
+        omitForeignKeyLines = omit;
     }
 
     public List getTVTables() {
@@ -74,9 +112,13 @@
     }
 
     /**
-     * The foreign keys between tables drawn on this diagram.
+     * The foreign keys between tables drawn on this diagram. The list is empty while foreign key
+     * lines are omitted, so that no key is offered that createTopViewFor would turn down.
      */
     public List getPossibleConnectors() {
+        if (omitForeignKeyLines) {
+            return new ArrayList();
+        }
         // The model's foreign key set is copied into a plain list before the base class filters it
         // to keys between shapes on this diagram.
         List fks = new ArrayList();
